When the navigation drawer is opened before its menu items are available, it shows the header and nothing below it. A user cannot tell whether the menu is still on its way or whether there is no menu at all. While the items are missing and the drawer is open, show a progress indicator where the menu will appear. Leave it out when the items arrive almost at once, so that it does not flicker, and do not animate anything while the drawer is closed. Once a list is there, even an empty one, the drawer should look as it does today.

The drawer body hangs on one expression, `drawerItemsState.value.drawerMenuItems?.let { ... }`. When `drawerMenuItems` is null, the lambda never runs and `DrawerBody` is not composed. Nothing else takes its place, and the comment above the expression says as much: only the header is drawn until the state holds a list. For the code that is a clear condition, but for a user who opens the drawer early it is an unexplained blank area.

The state already distinguishes the two cases that matter. A null `drawerMenuItems` means there is no list yet, while an empty list is still a list and goes to `DrawerBody`. So I need no new flag in the screen state, only a branch for null. I read null as "not loaded yet", which fits the comment's wording that the body appears once the state holds a list. Whether a failed load also leaves the value null still has to be checked where the state is produced. If it does, the indicator would keep turning after a failure, and that case would need a state of its own.

I could append an elvis branch to the `?.let` call, but that would make the fallback depend on what the lambda returns, which is a fragile way to write a two-way choice. Reading `drawerMenuItems` into a local `menuItems` and using `if`/`else if` states the choice directly. The local value also lets the compiler smart-cast it to non-null for the `items` argument. The other arguments of `DrawerBody`, including the `LinkClickHandler`, do not need to change.

The second condition is that the drawer is open. A drawer's content can be composed while the drawer is off screen, and an indeterminate `CircularProgressIndicator` requests frames for as long as it is composed. Checking `scaffoldState.drawerState.isOpen` in the `else if` avoids that work when nobody can see the result. Because the null check comes first, `isOpen` is read only while the items are missing, so this branch makes nothing depend on the drawer position once a list has arrived.

An indicator that appears immediately would have its own flaw: if the list arrives just after the drawer opens, the spinner flashes and vanishes. I therefore hold it back for 300 milliseconds with a `LaunchedEffect` that delays and then sets a remembered `visible` flag. The effect belongs to the branch, so it is cancelled when the items arrive or the drawer closes. Reopening the drawer with the items still missing composes the branch anew, and the wait starts again from zero. Using the `scope` passed to this class instead would leave me to cancel the job by hand.

Some concrete timings show the difference. With `drawerMenuItems` null and the drawer open, the present code draws the header alone for as long as the null lasts. The new code draws the header alone for the first 300 milliseconds and then adds the indicator. If the list arrives 120 milliseconds after the drawer reports open, the indicator never appears and `DrawerBody` simply takes over. If it arrives after 900 milliseconds, the indicator is visible for roughly the last 600 of them and is then replaced. With an empty list, both versions call `DrawerBody` with that empty list.

The surrounding column aligns its children to the start, so the indicator has to centre itself. Making the helper an extension on `ColumnScope` gives it `Modifier.align(Alignment.CenterHorizontally)`, and some padding separates it from the header. I do not add a loading text, because that would call for a translated string resource. The indeterminate Material indicator already carries progress semantics for accessibility services.

`MainScreenKt` constructs `DrawerContent`, so I keep the constructor as it is, and that call compiles without any change. The helper and its delay constant are private. Two comments would become false: the description at the top of the file, which mentions only a header and a body, and the note above the null check. Both need to describe the new waiting state.

A Compose test with a controlled clock should pin this down. With null items and an open drawer, no progress node should exist just before 300 milliseconds, and one should exist shortly after. Setting a list should remove that node and show the items. Two further cases are worth covering: a closed drawer with null items never shows the indicator, however far the clock advances, and an empty list never shows it either. Closing the drawer and opening it again should also restart the wait.

@@ -1,6 +1,7 @@
 /*
  * Draws the navigation drawer's contents as a full-size column: a header on top, then a body of
- * menu items when the screen state provides them. Both parts share one nav controller, scaffold
+ * menu items when the screen state provides them. Until then an open drawer shows a progress
+ * indicator in place of the body. The header and the body share one nav controller, scaffold
  * state, coroutine scope and title state. Each item tap goes through a LinkClickHandler that
  * navigates and then closes the drawer. Instances are called like composable functions through
  * invoke.
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.ui.components.DrawerBody
 import app.ui.components.DrawerHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 class DrawerContent(
@@ -56,11 +66,13 @@
                 scope,
                 titleRef.element
             )
-            // While drawerMenuItems is null only the header is drawn; the body appears once the
-            // state holds a list.
-            drawerItemsState.value.drawerMenuItems?.let {
+            // The body appears once the state holds a list, even an empty one. While
+            // drawerMenuItems is null, an open drawer shows a progress indicator instead; a closed
+            // one draws only the header, so no animation runs off screen.
+            val menuItems = drawerItemsState.value.drawerMenuItems
+            if (menuItems != null) {
                 DrawerBody(
-                    items = it,
+                    items = menuItems,
                     navController = navController,
                     stateScaffold = scaffoldState,
                     scope = scope,
@@ -72,8 +84,31 @@
                         focusManager = focusManager
                     )
                 )
+            } else if (scaffoldState.drawerState.isOpen) {
+                PendingItemsIndicator()
             }
         }
     }
 
+    // Waits briefly before drawing anything, so that items which arrive quickly do not make the
+    // indicator flash. Leaving the composition cancels the wait.
+    @Composable
+    private fun ColumnScope.PendingItemsIndicator() {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(INDICATOR_DELAY_MILLIS)
+            visible = true
+        }
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(24.dp)
+            )
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_DELAY_MILLIS = 300L
+    }
 }
